Saving a playlist always needs an explicit filename. After a successful load, a SAVE intent with no filename fails with ERROR_SAVING, and so does an EXPAND intent that asks to save afterwards without a filename. Callers therefore have to track which file the current playlist came from, only to pass it back. The service should remember the file the current playlist was loaded from or last saved to, and use it when a save request names no file. An explicit filename must still win, and an empty filename must keep its current meaning.

Today the service keeps one piece of cross-intent state, the static lastPlaylist. A successful ACTION_LOAD stores the loaded playlist there, a successful ACTION_EXPAND replaces it with the expanded one, and ACTION_SAVE writes whatever it holds. What the service throws away is where the playlist came from. In the load branch the filename is only put into the BROADCAST_PLAYLIST_LOADED intent and then forgotten. A caller that loads "a.pls", perhaps expands it, and wants to write it back has to remember "a.pls" itself and send it again.

If it does not, both save paths fail. In the ACTION_SAVE branch, intent.getStringExtra(EXTRA_FILENAME) gives null and savePlaylist(lastPlaylist, null) drops to the error path: status ERROR_SAVING, then a BROADCAST_ERROR with no filename extra. In ACTION_EXPAND the comment above saveAfterExpanding already says so: a null filename passes the `!"".equals(filename)` test, so the save is attempted, and savePlaylist then reports ERROR_SAVING after the expansion itself has succeeded. The missing piece is a remembered "home file" for lastPlaylist.

I add a second static, lastPlaylistFilename, next to lastPlaylist with the same lifetime. Keeping it static follows lastPlaylist: each IntentService instance is short-lived, and the playlist it describes outlives the instance, so the filename has to as well. The load branch sets it together with lastPlaylist, from the filename it already holds.

The fallback goes in one small private helper, resolveSaveFilename(Intent). It returns the EXTRA_FILENAME string when the intent carries one, and otherwise lastPlaylistFilename. Both ACTION_SAVE and ACTION_EXPAND call it where they now call getStringExtra. A shared helper keeps the two branches from drifting into different rules.

The fallback applies only when the extra is absent (null), not when it is empty. I considered treating "" as absent too, but the expand branch gives the empty string a documented meaning: a filename of "" turns saveAfterExpanding off. Falling back on "" would turn that opt-out into a save, which a caller would notice. So "" passes through unchanged. In EXPAND it still disables saving. In SAVE, savePlaylist still rejects it with ERROR_SAVING, exactly as now.

The remembered name must never point to a file the current playlist did not come from. setLastPlaylist is the one way outside code replaces lastPlaylist, and a playlist handed in that way has no file behind it. If the old name survived, a later SAVE without a filename would silently overwrite the previously loaded file with an unrelated playlist. So setLastPlaylist now clears lastPlaylistFilename. Its signature stays exactly as it is. The test harness passes it as a method reference next to getLastPlaylist and readStatus, and I avoid adding an overload so that reference cannot become ambiguous. For inspection there is a separate getter, getLastPlaylistFilename, with a new name.

Expansion keeps the name. The expanded playlist is built from lastPlaylist's own files, titles and folder, so it still belongs to the same file. The expand branch only reassigns lastPlaylist and leaves lastPlaylistFilename alone. That is what makes "load, expand, save back" work without the caller repeating the name.

A successful save updates the name. In savePlaylist, after setStatus(SAVED), I record the written filename, but only when the saved playlist is the current lastPlaylist. Both callers pass lastPlaylist: ACTION_SAVE directly, and ACTION_EXPAND passes expanded right after storing it in lastPlaylist. The identity check simply keeps the helper honest if someone later saves another playlist through it. After "save as b.pls", a later bare SAVE goes to b.pls, which matches how "save" usually behaves after "save as". A failed save leaves the name as it was, because the catch block never reaches that assignment.

Resolution in the expand branch happens before the expansion, at the point where filename is read today. lastPlaylistFilename can only change on the same worker thread, in a later intent or in this intent's own save, and setLastPlaylist is the only outside writer. So reading it up front gives the name that belongs to the captured playlist. The cancellation and error paths in that branch still call broadcastError with a null filename, so they are unaffected.

Here is what callers notice. A SAVE or save-after-expand without EXTRA_FILENAME now succeeds when a file is remembered. Its BROADCAST_PLAYLIST_SAVED carries the resolved name in EXTRA_FILENAME, so a receiver learns where the playlist went. When no file is remembered — nothing loaded yet, or lastPlaylist set through setLastPlaylist — the resolved filename is null and everything runs as before: ERROR_SAVING and a BROADCAST_ERROR with no filename extra. An explicit filename behaves exactly as today.

Several comments become false and need fixing: the class header, which describes only lastPlaylist as carried state; the EXTRA_FILENAME doc; the savePlaylist doc; the comment above saveAfterExpanding, which claims a null filename ends in ERROR_SAVING; and the ACTION_SAVE comment. Each now says that an absent filename means the remembered file.

Two examples. First, ACTION_LOAD with "a.pls" succeeds, then ACTION_SAVE arrives with no extras. Under the present lines the status goes SAVING, then ERROR_SAVING, and BROADCAST_ERROR is sent without EXTRA_FILENAME. Under the new lines the filename resolves to "a.pls", the status ends at SAVED, and BROADCAST_PLAYLIST_SAVED carries "a.pls". Second, setLastPlaylist(p) is called, then ACTION_EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and no filename. Both versions expand, broadcast EXPANDED and then report ERROR_SAVING, because setLastPlaylist cleared the name. With filename "" the two versions agree again: the playlist is expanded and not saved.

A test should pin down the following. Load then bare SAVE writes back to the loaded file. Load, then expand with save and no filename, writes to the loaded file. An explicit filename overrides the remembered one, and a later bare SAVE then targets the new name. setLastPlaylist makes a bare SAVE fail with ERROR_SAVING. An empty filename in EXPAND still prevents saving. A failed or stale load does not change the remembered name, because the load branch records it only together with a successful lastPlaylist assignment.

@@ -4,7 +4,9 @@
  * on the intent action and reports results as local broadcasts and through AudioService callbacks.
  * Every status change is also written to private SharedPreferences, so other components can query
  * progress with readStatus, isLoading, isSaving or isExpanding without binding to the service. The
- * static lastPlaylist carries a loaded or expanded playlist to later EXPAND and SAVE intents.
+ * static lastPlaylist carries a loaded or expanded playlist to later EXPAND and SAVE intents, and
+ * the file it was loaded from or last saved to is remembered alongside it, so a save request that
+ * names no file writes the playlist back to that file.
  * ACTION_CANCEL is intercepted in onStartCommand on the main thread and flags the loader or
  * builder that is currently in use.
  */
@@ -24,7 +26,11 @@
 
 public class Audio513085_PlaylistManager extends IntentService {
 
-    /** Name of the intent constant for the filename while loading or saving a playlist. */
+    /**
+     * Name of the intent constant for the filename while loading or saving a playlist. When a SAVE
+     * intent, or an EXPAND intent that saves, carries no filename at all, the file the last
+     * playlist was loaded from or last saved to is used instead.
+     */
     static final String EXTRA_FILENAME = "com.daltalix.bestcoverjfla.PlaylistManager.extra.FILENAME";
     /**
      * Resource ids of string arrays used by ACTION_EXPAND; each is read with getIntExtra and
@@ -85,6 +91,13 @@
      * previous load, expand or setLastPlaylist left here.
      */
     private static Playlist lastPlaylist;
+
+    /**
+     * File that lastPlaylist was loaded from or last saved to, or null when nothing has been
+     * loaded or lastPlaylist was replaced through setLastPlaylist. Static for the same reason as
+     * lastPlaylist.
+     */
+    private static String lastPlaylistFilename;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -173,14 +186,40 @@
         return result;
     }
 
+    /**
+     * Replaces the remembered playlist. The new playlist did not come from a file, so the
+     * remembered filename is forgotten and a later save needs an explicit EXTRA_FILENAME.
+     */
     static void setLastPlaylist(Playlist playlist) {
         lastPlaylist = playlist;
+        lastPlaylistFilename = null;
+    }
+
+    /**
+     * Returns the file lastPlaylist was loaded from or last saved to, or null if there is none.
+     */
+    static String getLastPlaylistFilename() {
+        return lastPlaylistFilename;
+    }
+
+    /**
+     * Returns the filename given in the intent or, when the intent carries no EXTRA_FILENAME at
+     * all, the remembered file of lastPlaylist, which may be null. An empty string is returned
+     * unchanged so that it keeps its present meaning.
+     */
+    private static String resolveSaveFilename(Intent intent) {
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (filename == null) {
+            filename = lastPlaylistFilename;
+        }
+        return filename;
     }
 
     /**
      * A null playlist, or a null or empty filename, skips straight to the error path, as does an
      * IOException after its stack trace is printed; only a successful save returns early with a
-     * SAVED broadcast.
+     * SAVED broadcast. A successful save of lastPlaylist also makes the written file the one that
+     * later saves without a filename go to.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -194,6 +233,10 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistManagerStatus.SAVED);
+                if (playlist == lastPlaylist) {
+                    // Later saves without a filename go to the file just written.
+                    lastPlaylistFilename = filename;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Audio513085_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -319,8 +362,10 @@
                         final Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Remembered so later EXPAND and SAVE intents work on this playlist.
+                        // Remembered so later EXPAND and SAVE intents work on this playlist, and
+                        // so a SAVE without a filename writes it back to the file it came from.
                         lastPlaylist = playlist;
+                        lastPlaylistFilename = filename;
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(broadcast);
@@ -352,9 +397,11 @@
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-            String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Saving needs the extra set to true and a filename other than the empty string; a
-            // null filename still passes this test, and savePlaylist then reports ERROR_SAVING.
+            // An absent filename means the file the playlist was loaded from or last saved to.
+            String filename = resolveSaveFilename(intent);
+            // Saving needs the extra set to true and a filename other than the empty string; when
+            // no filename is given and none is remembered, filename is null, still passes this
+            // test, and savePlaylist then reports ERROR_SAVING.
             boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             Playlist expanded = null;
             if (cancelled) {
@@ -422,9 +469,10 @@
             }
         } else if (ACTION_SAVE.equals(action)) { //saves lastPlaylist
             // Saves whatever lastPlaylist holds at this moment; savePlaylist sets SAVING again and
-            // treats a null playlist as an error.
+            // treats a null playlist as an error. Without EXTRA_FILENAME the playlist goes to the
+            // file it was loaded from or last saved to, if any.
             setStatus(PlaylistManagerStatus.SAVING);
-            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            String filename = resolveSaveFilename(intent);
             savePlaylist(lastPlaylist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
             // cancelling is handled in onStartCommand
